When a cancelable dialog is closed with the back key or a tap outside it, the caller hears nothing; only a press on the cancel button reaches the cancel listener. A screen that must react to the user declining is left waiting. Callers should be able to ask for both ways of declining to reach that listener. Dialogs that do not ask must behave as today.

The dialog hands its results back through two listeners, and the comment above their fields says they are read only when a button is clicked. That is the gap. A cancelable dialog has a third way out, the back key or a tap outside the window, and the platform reports it to the fragment's onCancel callback. Neither listener has any part in that route, so the dialog disappears and the calling code cannot tell that the user declined.

The combination is a normal one: callers do set both a "取消" label and setDailogCancelable(true) on the same dialog. Take such a dialog with a cancel listener attached. Pressing the button gives one onCancelClick call, while pressing back gives none. With the new option on, pressing back also gives one call. With it off, back still gives none, which is why the flag starts as false: some existing callers probably rely on a back press being silent.

I considered a third listener type just for this event. Most callers would want the same reaction to both gestures, though, and would end up passing the same body twice. Reusing onCancelClickListener behind a boolean keeps the caller's code in one place. Sending every back press to the listener unconditionally would be smaller still, but it would change what present callers get. The setter returns this like its neighbours, so it fits into the chain, and the flag is read only when the cancel happens, so it may be set before or after the view is built.

Double notification is the main risk to think through. In DialogFragment, onCancel runs for a user cancel and not for a plain dismiss(), so a button that closes the dialog with dismiss() does not come through here as well; that the cancel button closes it this way is worth checking. A dialog made non-cancelable never gets onCancel, so the option has no effect there. If the option is on but no listener is set, the null check makes it a no-op. The override still calls super.onCancel first, so the platform's own handling stays in place. After the fragment is recreated neither the flag nor the listener comes back by itself, so a caller that attaches the listener again has to turn the option on again too, and the setter's comment says so.

Two comments stop being true and need mending: the one saying the listeners are read only on a button click, and the one on onCancelClick saying that the cancel button was pressed. A test should pin down four cases: a back press with the option off gives no call, a back press with it on gives exactly one, the cancel button with it on still gives exactly one, and a back press with it on but no listener closes the dialog quietly.

@@ -9,6 +9,7 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -66,11 +67,16 @@
     private TextView contentTv;
 
     /**
-     * Set only through the chained setters and read only when a button is clicked, so they can be
-     * assigned before or after the view is built.
+     * Set only through the chained setters and read only when a button is clicked or the dialog is
+     * cancelled, so they can be assigned before or after the view is built.
      */
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     private onCancelClickListener mOnCancelClickListener;
+    /**
+     * Whether closing the dialog with the back key or a tap outside also calls
+     * mOnCancelClickListener. Off by default, so only the cancel button does.
+     */
+    private boolean mNotifyOnDialogCancel = false;
 
     public interface OnCertainButtonClickListener {
         /**
@@ -82,6 +88,7 @@
     public interface onCancelClickListener {
         /**
          * 取消按钮被点击了
+         * 开启setNotifyOnDialogCancel后，按返回键或点击弹窗外部关闭弹窗时也会回调
          */
         void onCancelClick();
     }
@@ -239,6 +246,27 @@
         return this;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside, not on dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnDialogCancel && mOnCancelClickListener != null)
+            mOnCancelClickListener.onCancelClick();
+    }
+
+    /**
+     * Has an effect only while the dialog is cancelable. Like the listener, the choice is not kept
+     * when the fragment is recreated, so both have to be set again then.
+     * @param notify true to call the cancel listener for the back key and taps outside as well
+     * @return dialog
+     */
+    public CustomDialog setNotifyOnDialogCancel(boolean notify) {
+        mNotifyOnDialogCancel = notify;
+        return this;
+    }
+
     public CustomDialog setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
         return this;
